The connector treats its shared connection as usable for as long as the driver has not marked it closed. When the MySQL server drops a connection that has sat idle, the driver usually does not notice. Every call then fails with an SQL error and returns false, -1 or null, and the connector never reconnects on its own. Calls should confirm that the connection still reaches the server, and replace a dead one before running the statement. A statement that hits a link breaking mid-call should reconnect and run once more. All of this must still respect failOnDisconnect.

Today `isConnected` returns true whenever `sqlConnection` is non-null and `isClosed()` is false. Every call method (`call`, `callUpdate`, `callQuery`) uses it as a gate. If the gate says connected, the statement runs on the existing connection. If not, and `failOnDisconnect` is false, `connect()` opens a new one. The weakness is that `isClosed()` only reports whether the connection was closed locally, by the client or after the driver has seen a fatal error. It says nothing about whether the server is still on the other end.

MySQL closes idle sessions on its side after its wait timeout. In a long-running plugin that is a normal event: a quiet night can outlast the timeout. After that, `isClosed()` on the client side still returns false, so `isConnected` still returns true. The gate lets the call through, `prepareStatement` or `execute` throws a communication error, and the catch turns it into false, -1 or null.

Take `call("DELETE FROM ... WHERE uuid='...'")` after the server has dropped the session. Under the present lines, `isConnected()` is true, the delete throws, and the method prints the stack trace and returns false. Depending on the driver, the connection may now report closed, or it may stay in a half-dead state. In the second case every following call fails the same way, and nothing in this class ever calls `connect()` again. `ManagerSQL` uses `call` and `callQuery` to store and read game master modes and spy entries, so the plugin would silently stop persisting anything.

The first part of the fix is to make `isConnected` honest. `Connection.isValid(int)` is the JDBC way to ask the driver whether the connection still works. It may do a round trip, and the timeout bounds how long that can take. I add it after the null and `isClosed()` checks and pass a class constant of 2 seconds, so a dead server cannot stall a call for long. `isValid` only throws for a negative timeout, and the existing catch already maps any `SQLException` to false. A stale connection then counts as disconnected, and the existing lazy reconnect path takes over.

That creates a follow-on problem in `connect()`. Today it simply overwrites `sqlConnection` with a fresh connection when `isConnected()` is false. With the new definition, "not connected" can mean an object that is still open locally but dead, and overwriting it would leak it. So `connect()` first closes and forgets whatever is there, then opens a new one. I put that in a small private `discardConnection` helper. It closes the connection if one exists, ignores a failing close (a broken socket often refuses to close cleanly), and sets the field to null. The comment in `connect()` about leaving the field null on failure stays true and gets a sentence about the discard.

`disconnect()` has the same trap. It only closes when `isConnected()` is true, so a stale connection would now be skipped and left open. I drop that gate and close whenever the field is non-null. It still nulls the field and returns `isConnected()`, in the try and in the catch alike. A successful close still yields false and a failed close still reports whatever the connection says. The comment about the still-connected meaning stays accurate.

Validating before each call catches almost every idle drop, but not all. The link can break between the ping and the statement, or during a long query. For that case I want one retry: if a statement fails because the connection is gone, replace the connection and run the statement once more. To avoid three copies of the retry logic, I express each call's work as a small private functional interface, `SQLAction`, that takes the `Connection` and may throw `SQLException`. A generic `runWithReconnect` runs it on `sqlConnection`. If it throws, and `failOnDisconnect` is false and the failure means the link is lost, it discards the connection, calls `connect()`, and runs the action again. Otherwise it rethrows the original exception, and the existing catch in each public method turns it into false, -1 or null as today. A second failure simply propagates the same way, so there is never more than one retry.

Deciding that a failure means the link is lost is the delicate part. The JDBC specification reserves SQL state class "08" for connection exceptions. MySQL's driver probably reports a broken link as 08S01, which falls in that class. As a fallback for drivers that leave the state empty or use something else, I also treat the failure as lost when `isConnected()` is now false. An ordinary error, such as a syntax error or a duplicate key, has a different state and leaves the connection valid. So it is not retried, and it still gives false, -1 or null after a single attempt. The cost is one extra validation round trip only on the failure path.

I considered the simpler option of only validating up front and not retrying, since the class already has a reconnect-on-demand path. That would leave the race between ping and statement, and a failing long query would still be lost. I also considered catching the exception in each public method and calling `connect()` there. That would repeat the same branch three times and tangle with the special statement-closing logic in `callQuery`.

A retry carries a risk: a write that reached the server before the reply was lost could run twice. Validating first makes that window small, and most statements the program sends are idempotent: CREATE TABLE IF NOT EXISTS, DELETE by uuid and SELECT. The INSERTs into the game master and spy tables are the exception. Whether a duplicate there is rejected depends on the table definitions in `ManagerSQL`, which still have to be checked, so I note it rather than rely on it.

`failOnDisconnect` must keep its meaning. The pre-call gate becomes a private `ensureConnected` that returns `isConnected() || (!failOnDisconnect && connect())`. That is logically the same as the negated condition each method uses today. In `runWithReconnect`, `failOnDisconnect` suppresses the retry as well, so with the flag set a broken call fails at once. The field's javadoc gets "or broken" and "or a retry" to match.

`callQuery` needs care. Its prepared statement must not be closed by try-with-resources, because that would close the returned result set. Inside the action it still prepares on the passed connection, sets `closeOnCompletion`, and closes the statement itself only if `executeQuery` throws. The retry therefore never leaks the statement of the first attempt. `call` and `callUpdate` keep try-with-resources inside their actions. `call` keeps printing the stack trace; `callUpdate` keeps its silent -1. Boolean and integer results box through the generic action and unbox on return. The class header comment changes to describe the validation and the single retry.

A test should pin down four things. First, with a connection whose `isValid` returns false but `isClosed` returns false, a call closes that connection, opens a new one and runs the statement. Second, a first attempt throwing state 08S01 on a valid-then-dead connection leads to exactly one reconnect and one rerun, and a second failure returns false, -1 or null. Third, a syntax error with a healthy connection is attempted once and never triggers `connect()`. Fourth, with `failOnDisconnect` set, neither the reconnect nor the retry happens.

In the example above, with the new lines, `isConnected()` reports false for the stale session. `ensureConnected` calls `connect()`, which discards the dead connection and opens a fresh one, and the DELETE runs and returns its usual result. If the server is down altogether, `getConnection` still returns null, `connect()` reports false, and the call returns false exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton JDBC connector that keeps one shared MySQL connection and builds its URL and
- * credentials from the main config. Each call method first reconnects lazily unless
- * failOnDisconnect is set, then runs the statement and turns SQL errors into false, -1 or null
+ * credentials from the main config. Each call method first checks that the connection still
+ * reaches the server and reconnects lazily unless failOnDisconnect is set, then runs the
+ * statement. If the link breaks while the statement runs, it reconnects and runs it once more,
+ * again unless failOnDisconnect is set. Remaining SQL errors turn into false, -1 or null
  * instead of throwing.
  */
 package de.zentavo.gamemaster.sql;
@@ -20,7 +22,18 @@
 	
 	private Connection sqlConnection;
 	/**
-	 * When true, calls on a closed connection fail at once instead of trying connect().
+	 * Seconds the driver may spend checking that an open connection still reaches the server.
+	 */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+	/**
+	 * SQL state class the JDBC specification reserves for connection exceptions.
+	 */
+	private static final String CONNECTION_STATE_CLASS = "08";
+	
+	private Connection sqlConnectionPlaceholderUnused;
+	/**
+	 * When true, calls on a closed or broken connection fail at once instead of trying connect()
+	 * or a retry.
 	 */
 	private boolean failOnDisconnect = false;
 	
@@ -30,7 +43,7 @@
 	@Override
 	public boolean isConnected() {
 		try {
-			return (sqlConnection != null && !sqlConnection.isClosed());
+			return (sqlConnection != null && !sqlConnection.isClosed() && sqlConnection.isValid(VALIDATION_TIMEOUT_SECONDS));
 		} catch (SQLException e) {
 			return false;
 		}
@@ -39,9 +52,12 @@
 	@Override
 	public boolean connect() {
 		// Opens a new connection only when none is live; a failed open leaves the field null, so
-		// the return reports failure.
-		if (!isConnected())
+		// the return reports failure. A connection that is open but no longer valid is closed
+		// first so it does not leak.
+		if (!isConnected()) {
+			discardConnection();
 			sqlConnection = getConnection();
+		}
 
 		return isConnected();
 	}
@@ -62,15 +78,73 @@
 				.replace(PLACEHOLDER_NAME, MainConfig.getInstance().getMySQLEntry().getDatabase());
 	}
 	
+	/**
+	 * Closes and forgets the current connection, whatever state it is in.
+	 */
+	private void discardConnection() {
+		if (sqlConnection == null)
+			return;
+		try {
+			sqlConnection.close();
+		} catch (SQLException e) {
+			// A broken connection may refuse to close cleanly; it is dropped either way.
+		}
+		sqlConnection = null;
+	}
+	
+	/**
+	 * Makes sure a live connection exists before a call, honouring failOnDisconnect.
+	 */
+	private boolean ensureConnected() {
+		return isConnected() || (!failOnDisconnect && connect());
+	}
+	
+	/**
+	 * Tells whether a failed statement failed because the link to the server is gone, either by
+	 * its SQL state or because the connection no longer validates.
+	 */
+	private boolean isConnectionLost(SQLException e) {
+		String state = e.getSQLState();
+		if (state != null && state.startsWith(CONNECTION_STATE_CLASS))
+			return true;
+		return !isConnected();
+	}
+	
+	/**
+	 * Runs the action on the current connection. When it fails because the link is gone, the
+	 * connection is replaced and the action runs once more, unless failOnDisconnect is set.
+	 */
+	private <T> T runWithReconnect(SQLAction<T> action) throws SQLException {
+		try {
+			return action.run(sqlConnection);
+		} catch (SQLException e) {
+			if (failOnDisconnect || !isConnectionLost(e))
+				throw e;
+			discardConnection();
+			if (!connect())
+				throw e;
+			return action.run(sqlConnection);
+		}
+	}
+	
+	@FunctionalInterface
+	private interface SQLAction<T> {
+		T run(Connection connection) throws SQLException;
+	}
+	
 	@Override
 	public boolean call(String statement) {
 		// Reconnect is tried only when disconnected and failOnDisconnect is false; otherwise the
 		// call is skipped.
-		if (!isConnected() && (failOnDisconnect || !connect()))
-			return false;
-
-		try (PreparedStatement prepared = sqlConnection.prepareStatement(statement)) {
-			return prepared.execute();
+		if (!ensureConnected())
+			return false;
+
+		try {
+			return runWithReconnect(connection -> {
+				try (PreparedStatement prepared = connection.prepareStatement(statement)) {
+					return prepared.execute();
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -79,11 +153,15 @@
 	
 	@Override
 	public int callUpdate(String statement) {
-		if (!isConnected() && (failOnDisconnect || !connect()))
+		if (!ensureConnected())
 			return -1;
 
-		try (PreparedStatement prepared = sqlConnection.prepareStatement(statement)) {
-			return prepared.executeUpdate();
+		try {
+			return runWithReconnect(connection -> {
+				try (PreparedStatement prepared = connection.prepareStatement(statement)) {
+					return prepared.executeUpdate();
+				}
+			});
 		} catch (SQLException e) {
 			return -1;
 		}
@@ -91,23 +169,25 @@
 	
 	@Override
 	public ResultSet callQuery(String statement) {
-		if (!isConnected() && (failOnDisconnect || !connect()))
-			return null;
-
-		try {
-			// Not in try-with-resources, because closing the statement here would also close the
-			// returned result set.
-			PreparedStatement prepared = sqlConnection.prepareStatement(statement);
-			try {
-				// The statement closes with the result set that its caller closes.
-				prepared.closeOnCompletion();
-				return prepared.executeQuery();
-			} catch (SQLException e) {
-				// If the query itself fails, the statement is closed here since no result set will
-				// carry it.
-				prepared.close();
-				throw e;
-			}
+		if (!ensureConnected())
+			return null;
+
+		try {
+			return runWithReconnect(connection -> {
+				// Not in try-with-resources, because closing the statement here would also close
+				// the returned result set.
+				PreparedStatement prepared = connection.prepareStatement(statement);
+				try {
+					// The statement closes with the result set that its caller closes.
+					prepared.closeOnCompletion();
+					return prepared.executeQuery();
+				} catch (SQLException e) {
+					// If the query itself fails, the statement is closed here since no result set
+					// will carry it.
+					prepared.close();
+					throw e;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -117,11 +197,10 @@
 	@Override
 	public boolean disconnect() {
 		try {
-			if (isConnected()) {
-				if (sqlConnection != null)
-					sqlConnection.close();
-				sqlConnection = null;
-			}
+			// Closes even a connection that no longer validates, so a stale one does not stay open.
+			if (sqlConnection != null)
+				sqlConnection.close();
+			sqlConnection = null;
 			// Returns false after a successful close, matching the interface's still-connected
 			// meaning.
 			return isConnected();
